The statistics header reaches most of its states through the short header names on the statistics contract: the period, the selected date, the statistics type, the balance, the time range, the accounts, the categories and the bills. The contract's own comment says the header also has names for the tendency and for its axis labels, but there are none. The header therefore has to mix header names with the view model's raw getters for the tendency chart. The tendency series and its labels should be reachable by header names like every other state, without changing what any existing name returns.

The contract has two layers. Abstract getters such as getStatisticsFlow, getSummaryFlow, getTotalFlow and getTendencyLabelsFlow are what the view model implements. Default methods with shorter names, such as timeTypeFlow, dateState, flowTypeFlow, totalFlow and rangeFlow, are what the statistics header reads. Each default except budgetFlow only forwards to one getter: totalFlow returns getTotalFlow(), rangeFlow returns getMonthFlow(), flowTypeFlow returns getBudgetFlow(). The business content composable reads through this second layer, for example contract.flowTypeFlow(), contract.filterFlow(), contract.budgetFlow() and contract.billListFlow().

The comment above these defaults lists the states the header names cover, in order: the period, the selected day's year and month, the statistics type, the balance, the tendency, the labels, the time range, the book's accounts, the categories and the bills. Checked against the methods, most entries have a name. The period is timeTypeFlow, the date is dateState, the type is flowTypeFlow, the balance is totalFlow, the time range is rangeFlow, and accounts, categories and bills have accountListFlow, categoryListFlow and billListFlow. The tendency and the labels have no header name at all. A header drawing the tendency chart has to call getStatisticsFlow() and getTendencyLabelsFlow() directly. That breaks the rule the rest of the header follows, and the comment promises something the interface does not give.

So the need is two more header names: tendencyFlow() and tendencyLabelsFlow(). I place them right after totalFlow and before rangeFlow, which matches the order in the comment (balance, tendency, labels, time range). A reader can then check the comment against the methods top to bottom.

Deciding what tendencyFlow forwards to takes some thought. There are two candidates among the getters that have no header name yet: getStatisticsFlow and getSummaryFlow. The labels getter is documented as the tendency chart's axis labels, the month's days or the year's months, so the tendency is a per-day or per-month series over the selected period. getSummaryFlow reads like an aggregate for the period, and aggregates already have totalFlow. getStatisticsFlow is probably the series the chart plots, so tendencyFlow forwards to getStatisticsFlow(). getSummaryFlow keeps no header name; the comment does not promise one and I do not want to guess at its role. tendencyLabelsFlow simply forwards to getTendencyLabelsFlow().

The new methods have to be defaults, not abstract methods. StatisticsViewModel implements the contract and forwards each getter to its delegate, for example returning this.delegate.getTendencyLabelsFlow(). If the new names were abstract, that class and any other implementation would stop compiling until each one added two more forwarding methods. With defaults, every implementation gets the names for free and can still override them. That is how timeTypeFlow, totalFlow and the rest already work. accountListFlow is the one abstract header name, and I leave it abstract. Whatever reason it has for not forwarding to getAccountFlow is not mine to change here.

Another option would be to rename getStatisticsFlow or getTendencyLabelsFlow to the header names. That would break the view model's overrides and anyone calling the getters, and the two-layer split exists so the header vocabulary can differ from the view model's. Forwarding defaults keep both vocabularies working.

The Javadoc on getTendencyLabelsFlow describes the labels, but the header should be pointed at its own name. I extend that comment with a sentence saying the header reads the labels through tendencyLabelsFlow(). Each new default also gets a short comment saying what it exposes, in the style of budgetFlow's and getTendencyLabelsFlow's comments. The big comment above the defaults stays unchanged; it becomes true once the two names exist.

Nothing existing changes behaviour. timeTypeFlow still returns getYearState(), totalFlow still returns getTotalFlow(), rangeFlow still returns getMonthFlow(), and budgetFlow still returns a flow holding null. The lines in the business content composable compile and collect the same flows as before. The Companion and instance constants are untouched. The new defaults only return the flow objects from the getters, so they add no coroutine work and no subscription.

Two examples with a view model whose getStatisticsFlow() returns a flow S and whose getTendencyLabelsFlow() returns a flow L. Today, contract.tendencyFlow() does not exist, so a header that wants the chart series must write contract.getStatisticsFlow() and gets S. After the change, contract.tendencyFlow() returns that same S instance, and contract.getStatisticsFlow() still returns S. Likewise, contract.tendencyLabelsFlow() returns L, the same object as contract.getTendencyLabelsFlow(). For a month period, collecting it gives the month's days as labels; for a year period, the year's months. That content comes from the view model, not from the new method. An implementation that overrides tendencyFlow gets its own flow back, as with any default here.

A test should use a small fake implementation of the contract whose getters return distinct, known flows. It should assert that tendencyFlow() returns the exact instance from getStatisticsFlow() and tendencyLabelsFlow() returns the exact instance from getTendencyLabelsFlow(). It should also check that the existing defaults still return what they did: totalFlow() the same instance as getTotalFlow() and rangeFlow() the same as getMonthFlow(). That guards against the new names being wired to the wrong getter, the easiest mistake to make among so many similarly named flows.

@@ -59,6 +59,20 @@
         return getTotalFlow();
     }
 
+    /**
+     * The tendency of the period: the series the tendency chart draws, one point per label.
+     */
+    default kotlinx.coroutines.flow.Flow tendencyFlow() {
+        return getStatisticsFlow();
+    }
+
+    /**
+     * The labels of the tendency chart, see {@link #getTendencyLabelsFlow()}.
+     */
+    default kotlinx.coroutines.flow.Flow tendencyLabelsFlow() {
+        return getTendencyLabelsFlow();
+    }
+
     default kotlinx.coroutines.flow.Flow rangeFlow() {
         return getMonthFlow();
     }
@@ -90,6 +104,7 @@
 
     /**
      * The tendency chart's axis labels: the month's days or the year's months.
+     * The statistics header reads them through {@link #tendencyLabelsFlow()}.
      */
     kotlinx.coroutines.flow.Flow getTendencyLabelsFlow();
 }
